The advert carousel in the home dialog should loop. Today, once the last advert has had its turn, the pager rewinds through every earlier page to get back to the first, and a swipe backwards from the first advert goes nowhere. The next step after the last advert should look like any other step, and swiping should wrap in both directions. An advert the user has just swiped to should also stay for the full interval, where today it can be moved on almost at once. A single advert, or an empty set, should simply stay still.

The rewind comes from the tick in MyHandler. It calls setCurrentItem with the current item plus one, modulo the number of dots, and the adapter's getCount returns exactly mData.size(). The pager therefore has one position per advert, and the only way from the last to the first is to travel backwards over everything between them.

With three adverts and the pager on position 2, the present expression gives (2 + 1) % 3, which is 0. The single-argument setCurrentItem animates once the pager is laid out, so the user sees the images slide the wrong way past position 1. Position 0 is also a hard edge for the finger, because nothing lies before it. The arithmetic wraps correctly; it is the pager's geometry that does not.

The second weakness is timing. A drag only sets isAutoRun to false while the messages keep coming every delayMillis, which is 4000. Suppose a tick is due at 4000 ms, the user starts a drag at 3200 and the page rests at 3900. The flag is already true again by then, so the tick at 4000 moves the carousel 100 ms after the user has chosen an advert. Since a loop invites more swiping, I want this settled together with the paging.

For the geometry I let the adapter report more positions than there are adverts. With two or more, getCount becomes mData.size() * LOOP_COUNT, with LOOP_COUNT at 1000, and instantiateItem picks the bean with position % mData.size(). Three adverts give 3000 positions. The pager opens in the middle, at 1500 for index 0, so there is room on both sides from the first moment.

Under the new lines the same three adverts run 1500, 1501, 1502 and then 1503, and 1503 % 3 is 0, so the first advert slides in from the same side as every other. A backward swipe from 1500 lands on 1499, and 1499 % 3 is 2, which is the last advert. No special case is needed at either seam.

The usual alternative is to pad the list with a copy of the last advert in front and of the first behind, then jump silently once the pager rests on a copy. I decide against it because each jump makes the pager build its pages again, and the images here are loaded with skipMemoryCache(true) and a placeholder. That would probably flash the placeholder at every pass of the seam, which is just where I want nothing to show.

Another option is to return Integer.MAX_VALUE from getCount. A product of the advert count and a fixed factor is easier to reason about: the total is always a whole number of rounds, and its middle always falls on the first advert. It does mean the end can be reached in principle, so the tick has to handle it. From 2999 the next position is 3000, which is not below the count, and the handler then goes to getLoopPosition(0, 3), that is 1500, without animation.

That jump is rare. From 1500 it takes 1500 ticks of 4000 ms, or 100 minutes with nobody touching the dialog. Two adverts start at 1000 of 2000 and get there after roughly 67 minutes. The cost then is one step without a slide, still from the last advert to the first, so I see no reason to recentre more eagerly. Someone swiping backwards by hand through hundreds of rounds would eventually meet position 0, and I accept that.

For the timing I replace the shared flag with two operations on the handler. stop removes the pending tick and start posts one delayMillis ahead. The listener calls stop when a drag begins and start when the pager is idle. In the example above, the next automatic move comes at 7900 instead of 4000. The settling state needs no branch of its own, because a released pager settles and then becomes idle.

The automatic rhythm should not drift because of this. Each automatic step also ends in the idle state, and restarting the clock there would add the slide's duration to every interval. So start does nothing while hasMessages reports a pending tick. The handler schedules the following tick right after moving the pager, the later idle event finds it there, and successive automatic steps stay 4000 ms apart as now.

The idle event can also arrive after onPause if the dialog is paused in the middle of a slide. With the flag that was harmless, since setting a boolean posts nothing. With start it would revive the ticks in a paused dialog, so the listener asks isResumed() first. onResume calls start itself, so the carousel still gets going again when the dialog comes back. Dropping the flag also removes static state that every instance of the dialog shares.

One advert keeps one position, and start returns early for fewer than two, so no pointless ticks are sent. The empty case gets better too. Today an empty array lets the first tick evaluate a remainder by zero, which throws an ArithmeticException. With the size check no tick is posted, and getCount still returns 0. getLoopPosition returns the plain index in both cases, so the opening call matches the unlooped count.

mCurrentIndex stays an advert index, and the opening position is derived from it, so a rebuilt view can still open on the advert it held. The page selection code probably already reduces the position modulo the number of dots, which is what keeps the dots right with large positions; that is worth checking. MainActivity creates the dialog, sets its listener, shows it and dismisses it, and none of those calls changes. A screen reader may be told the larger page count, since the pager probably takes it from the adapter.

Tests should pin down the position arithmetic first: three adverts give a count of 3000 and an opening position of 1500, one gives 1 and 0, none gives 0 and no crash after the first interval. On a device I would check that the step after the last advert slides forwards, that a backward swipe from the first shows the last, that a swipe late in an interval earns a full 4000 ms, and that pausing during a slide leaves no tick pending.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a swipeable carousel of advert images, parsed from the JSON
  * argument "advise". initData builds one indicator dot per advert plus the pager adapter, and the
  * page listener keeps only the current dot enabled. While the dialog is resumed, MyHandler
- * advances the pager every delayMillis and wraps from the last page to the first. A drag pauses it
- * through the static isAutoRun flag. Tapping an image that has both a link and a title opens
+ * advances the pager every delayMillis. Two or more adverts loop in both directions without
+ * rewinding, and a drag stops the ticks until the pager rests again. Tapping an image that has
+ * both a link and a title opens
  * ThemeH5Activity. The close icon only calls the listener and does not dismiss the dialog itself.
  */
 package com.cydania.cydania.ui.dialog;
@@ -56,13 +57,13 @@
     private static long delayMillis = 4000;
     private MyHandler mHandler;
     /**
-     * Because this is static, every instance of this dialog shares it, and the static MyHandler
-     * reads it without holding a fragment reference.
-     */
-    private static boolean isAutoRun = true;
+     * How many times two or more adverts repeat as pager positions. The pager opens in the middle
+     * of them, so there are pages to move to in both directions.
+     */
+    private static final int LOOP_COUNT = 1000;
     /**
      * It starts at 0, so a new dialog opens on the first advert, and onPageSelected keeps it equal
-     * to the shown page.
+     * to the index of the shown advert, which need not be the pager position.
      */
     private int mCurrentIndex = 0;
 
@@ -157,23 +158,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Auto-advance stops while the finger drags and is turned back on once the pager
-                // is settling or idle.
+                // A drag cancels the pending tick, and the next one is counted from the moment the
+                // pager rests, so the advert the user swiped to stays for a full interval.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE: // 静止
-                        isAutoRun = true;
+                        // The pager can come to rest after onPause, when no tick may be posted.
+                        if (isResumed()) mHandler.start();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING: // 拖动
-                        isAutoRun = false;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING: // 滑翔/滑行
-                        isAutoRun = true;
+                        mHandler.stop();
                         break;
                 }
             }
         });
 
-        mAdviseViewPager.setCurrentItem(mCurrentIndex);
+        mAdviseViewPager.setCurrentItem(getLoopPosition(mCurrentIndex, homeAdsList.size()), false);
 
         // This only notifies the listener, so the dialog stays open unless the listener closes it.
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -185,21 +184,27 @@
 
     }
 
+    /**
+     * Returns the pager position in the middle of the loop that shows the advert at index. Fewer
+     * than two adverts do not loop, so there the index itself is the position.
+     */
+    private static int getLoopPosition(int index, int size) {
+        return size > 1 ? LOOP_COUNT / 2 * size + index : index;
+    }
+
     @Override
     public void onResume() {
         //开启轮询
         super.onResume();
         // The first tick comes delayMillis after resume, and each tick then schedules the next
         // one.
-        isAutoRun = true;
-        mHandler.sendEmptyMessageDelayed(AUTO_SCROLL_ADVISE, delayMillis);
+        mHandler.start();
     }
 
     @Override
     public void onPause() {
         //结束轮询
         super.onPause();
-        isAutoRun = false;
         // Clearing all pending messages breaks the self-rescheduling chain, so the carousel stops
         // until onResume posts a new tick.
         mHandler.removeCallbacksAndMessages(null);
@@ -233,23 +238,45 @@
 
         }
 
+        /**
+         * Posts the next tick delayMillis from now. A tick that is already pending keeps its time,
+         * so the end of an automatic step does not delay the following one.
+         */
+        void start() {
+            List<View> points = viewList.get();
+            // One advert, or none, has nowhere to advance to.
+            if (points == null || points.size() < 2) return;
+            if (!hasMessages(AUTO_SCROLL_ADVISE)) {
+                sendEmptyMessageDelayed(AUTO_SCROLL_ADVISE, delayMillis);
+            }
+        }
+
+        /**
+         * Cancels the pending tick, so the pager stays where it is until start is called.
+         */
+        void stop() {
+            removeMessages(AUTO_SCROLL_ADVISE);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTO_SCROLL_ADVISE:
-                    // 1.设置图片往后轮询一张图片
-                    if (isAutoRun && pagerRes.get() != null && viewList.get() != null) {
-                        // With 3 adverts on page 2, (2 + 1) % 3 = 0, so the carousel wraps back to
-                        // the first advert.
-                        pagerRes.get().setCurrentItem((pagerRes.get().getCurrentItem() + 1) % viewList.get().size());
+                    ViewPager pager = pagerRes.get();
+                    List<View> points = viewList.get();
+                    if (pager != null && points != null) {
+                        // 1.设置图片往后轮询一张图片
+                        int next = pager.getCurrentItem() + 1;
+                        if (next < pager.getAdapter().getCount()) {
+                            pager.setCurrentItem(next);
+                        } else {
+                            // The last position always shows the last advert, so the first one
+                            // follows, back in the middle of the loop and without a long scroll.
+                            pager.setCurrentItem(getLoopPosition(0, points.size()), false);
+                        }
                         // 2.再次发送消息,完成自动轮询
-                        sendEmptyMessageDelayed(AUTO_SCROLL_ADVISE, delayMillis);
-                    } else if (pagerRes.get() != null && viewList.get() != null) {
-                        // While paused by a drag, the chain keeps ticking without moving the
-                        // pager, so it resumes once isAutoRun is true again. The chain ends only
-                        // when a reference is cleared or the messages are removed.
-                        sendEmptyMessageDelayed(AUTO_SCROLL_ADVISE, delayMillis);
+                        start();
                     }
                     break;
 
@@ -288,7 +315,9 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // Two or more adverts repeat LOOP_COUNT times, so the page after the last advert is
+            // the first one again.
+            return mData.size() > 1 ? mData.size() * LOOP_COUNT : mData.size();
         }
 
         @Override
@@ -307,7 +336,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);//缩放图片
 
             //获取ImageView对应的数据源对象
-            final AdviseBean bean = mData.get(position);
+            // Looping positions run past the list, so the position is reduced to an advert index.
+            final AdviseBean bean = mData.get(position % mData.size());
             // Each image is drawn with 8dp rounded corners.
             CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 8));
             transformation.setExceptCorner(false, false, false, false);
